The notification screen tests check only the first row of a one-sale history, so most of the paged list goes unchecked. No test looks at the row that arrives on the second page, or at whether every row opens a receipt for its own sale rather than a shared or stale one. No test covers a first page that is exactly full, where a scroll to the end must not add rows or leave the loader showing. The tests also never confirm that a filled list hides the empty-history placeholder, or that a failed page load adds no rows.

The tests cover three cases. rowShowsTheMessageAndOpensItsReceipt makes one sale of 100, opens the screen and waits for one row. It then reads the message and time of row 0, clicks it and checks the receipt intent. Last, it clicks the settings button. emptyListShowsItsMessage checks the placeholder for an empty history. pagingStopsAtTheLastPage makes eleven sales of 10 and waits for the first ten rows. It breaks the server to get the internet error toast, restores it, and waits for eleven rows. After one more scroll it checks that the bottom loader is hidden.

So the only row whose content and click are ever checked is position 0 of a one-row list. The paging test counts rows but never looks at them. If the second page's row showed the wrong text, or if every row's click carried the same transaction id, all three tests would still pass. A receipt tied to the wrong sale is the failure a user would notice first, and right now no test can see it.

The test also skips the exact page boundary. The comment says the first page holds ten rows, so ten sales fill that page with nothing left over. That is where paging code most often slips. It may keep the bottom loader visible while it waits for a page that never comes. It may also treat an empty page as a failure, or add the same page twice. With eleven sales the second page always has one row, so this path never runs.

There are two smaller gaps. No test checks that a history with sales hides the no-transactions placeholder, only that an empty one shows it. And after the forced failure, the test waits for the toast but never checks that the failed load added no rows.

Most of the new checks need to reach a row by position, and the one existing lookup leans on a comment. It says the view holder exists only once the row is laid out, and that the wait for one row comes first. That works for position 0 of a one-row list. For position 10 of an eleven-row list the row may be off screen, and findViewHolderForAdapterPosition would return null. I'll add a helper, row(a, position). It scrolls the list to the position, idles the main looper, and then returns the holder's itemView. This is the same jump-and-idle move scrollToEnd already uses, so it adds no new way of driving the list. The first test uses it for row 0, and the old comment moves to the helper's javadoc, where it is accurate.

Two more small helpers keep the loops short. message(View row) reads the notiMess text the way the first test already does. receiptId(a, position) clicks a row and takes the next started intent from MainActivityTest.next(). It asserts that the intent targets MainActivity and returns its TRANS_ID extra. The first test keeps its own inline click so that it still checks the TRANS marker extra exactly as it does now. No check is removed or loosened.

In the paging test, once eleven rows have loaded, I walk positions 0 to 10. For each one I check that the message starts with "Safaricom Airtime payment of KES 10.00". That is the same prefix the first test uses for a sale of 100 ("KES 100.00"), with the amount these sales use. I also check that the receipt id is all digits, and I put each id in a HashSet. When the loop ends the set must hold 11 ids. Take a concrete case. The present lines pass even if every row hands out the same id, because they never click past row 0. Under the new lines that same bug leaves a set of size 1, and assertEquals(11, ids.size()) fails. A single row from the second page reusing a first-page id gives 10 and fails as well.

The loop runs before the existing final scrollToEnd and its loader check, so that closing assertion still runs against a fully loaded list. Clicking rows only starts intents, which MainActivityTest.next() consumes in order, so the later scroll should see the same list. The scroll that row(a, 10) performs reaches the end of a list whose last page has already loaded. That is what the test's title says must stop, so it creates no new dependency.

Right after the error toast appears, I add assertEquals(10, rows(a)). A failed second page must leave the ten rows already loaded unchanged. The existing wait for eleven rows later confirms that the retry adds exactly one row. Together they pin the count at each step: 10 before the failure, 10 after it, and 11 after the retry.

The new test, aFullFirstPageLoadsNothingMore, makes exactly ten sales and waits for ten rows. It scrolls to the end and idles so the posted smooth scroll runs. Then it waits for the bottom loader to be GONE and asserts that there are still ten rows. It also asserts that the latest toast is not the internet error message, since the server is reachable all the time. A second scroll past the end is followed by an idle and the same two checks, so a loader that comes back on a repeat scroll is caught too. Compare the two cases. With eleven sales, a scroll to the end loads one more row and reaches 11. With ten, the same scroll must leave the count at 10. A version that kept the progress view visible, waiting for a page that never arrives, would fail the GONE wait.

One limit applies to this test. TestSupport.await returns as soon as its condition holds, so an absent effect cannot be proven over time. If the loader is already GONE before a stray load starts, the wait passes at once. The idle after each scroll lowers that risk, and the row counts after it check what the list actually holds. I accept that the test catches a stuck loader and extra rows but may not catch a request that comes late. I'm not adding sleeps to close that gap.

In rowShowsTheMessageAndOpensItsReceipt, I add a check that the no-transactions layout is not VISIBLE once the row is showing. I phrase it as "not visible" rather than GONE, because the layout might be hidden with either GONE or INVISIBLE. The row's message check now goes through the new helper. Its prefix stays exactly as it is.

Imports are small: assertFalse joins the static JUnit asserts, and java.util.HashSet and java.util.Set go after the org imports. Every new call is either already used in this file in the same way (shadowOf(...).idle(), MainActivityTest.next(), TestSupport.await, ShadowToast.getTextOfLatestToast, the view ids) or comes from JUnit and the standard library. The header comment gains a sentence about every row opening its own receipt and the exact-page case, so it still describes what the file drives.

@@ -2,13 +2,16 @@
  * Drives the notification screen under Robolectric against sales made through Agent, reading rows
  * through the RecyclerView adapter. A row click and the settings button are judged by the intents
  * they start. An empty history must show its placeholder, and paging is driven by scrolling to the
- * end, first with the server unreachable and then restored. Waits on asynchronous loading go
+ * end, first with the server unreachable and then restored. Every row, the ones from later pages
+ * included, must show its own sale and open a receipt with an id of its own, and a first page that
+ * is exactly full must load nothing more when scrolled past. Waits on asynchronous loading go
  * through TestSupport.await, and the main looper is idled after opening and scrolling so that
  * posted work runs.
  */
 package com.ralrerex.digiduka.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The paged notification list, a row's receipt, and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -47,6 +53,28 @@
      */
     private static int rows(NotificationActivity a) {
         return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Brings the row at the position into the laid out part of the list and gives its view. The
+     * view holder exists only once the row is laid out, so the scroll is idled before the lookup.
+     */
+    private static View row(NotificationActivity a, int position) {
+        list(a).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.notiMess)).getText().toString();
+    }
+
+    /** Clicks the row at the position and gives the transaction id its receipt carries. */
+    private static String receiptId(NotificationActivity a, int position) {
+        row(a, position).performClick();
+        Intent receipt = MainActivityTest.next();
+        assertEquals(MainActivity.class.getName(), receipt.getComponent().getClassName());
+        return receipt.getStringExtra("TRANS_ID");
     }
 
     private static NotificationActivity open() {
@@ -70,11 +98,11 @@
         new Agent().sell(100);
         NotificationActivity a = open();
         assertTrue(TestSupport.await(() -> rows(a) == 1));
-        // The view holder exists only once the row is laid out, which the wait for one row
-        // precedes.
-        View row = list(a).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.notiMess)).getText().toString().startsWith("Safaricom Airtime payment of KES 100.00"));
+        View row = row(a, 0);
+        assertTrue(message(row).startsWith("Safaricom Airtime payment of KES 100.00"));
         assertTrue(((TextView) row.findViewById(R.id.notiTime)).getText().length() > 0);
+        // A filled list keeps the placeholder for an empty history out of sight.
+        assertTrue(a.findViewById(R.id.notificationNoTransLayout).getVisibility() != View.VISIBLE);
         row.performClick();
         Intent receipt = MainActivityTest.next();
         assertEquals(MainActivity.class.getName(), receipt.getComponent().getClassName());
@@ -109,13 +137,47 @@
         AppConstants.API_URL = "http://127.0.0.1:1/"; // no server: the second page fails
         scrollToEnd(a);
         assertTrue(TestSupport.await(() -> AppConstants.INTERNET_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast())));
+        // The failed page adds nothing to the rows already shown.
+        assertEquals(10, rows(a));
         // The wait for eleven rows that follows depends on this call making the server reachable
         // again, so the retried page load succeeds.
         TestSupport.server();
         scrollToEnd(a);
         assertTrue(TestSupport.await(() -> rows(a) == 11));
+        // Every row, the one from the second page included, names its own sale and opens a
+        // receipt of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            assertTrue(message(row(a, i)).startsWith("Safaricom Airtime payment of KES 10.00"));
+            String id = receiptId(a, i);
+            assertTrue(id.matches("\\d+"));
+            ids.add(id);
+        }
+        assertEquals(11, ids.size());
         // A scroll after the last page has loaded must leave the bottom loader hidden.
         scrollToEnd(a);
         assertEquals(View.GONE, a.findViewById(R.id.notificationBottomProgress).getVisibility());
     }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        Agent agent = new Agent();
+        // Ten sales fill the first page exactly, so a scroll to its end finds no second page to
+        // add.
+        for (int i = 0; i < 10; i++) {
+            agent.sell(10);
+        }
+        NotificationActivity a = open();
+        assertTrue(TestSupport.await(() -> rows(a) == 10));
+        scrollToEnd(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.await(() -> a.findViewById(R.id.notificationBottomProgress).getVisibility() == View.GONE));
+        assertEquals(10, rows(a));
+        assertFalse(AppConstants.INTERNET_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        // A second scroll past the end must bring back neither the loader nor extra rows.
+        scrollToEnd(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.notificationBottomProgress).getVisibility());
+    }
 }
